The volume reminder is built with the old Notification constructor and posted without a channel. On Android 8.0 and later the system drops a notification that names no channel. The code still records LAST_ACTIVE after such a post, so the user sees nothing for five hours at a time.

On Android 12 and later the content PendingIntent is created with no mutability flag, which the system refuses. The reminder should actually appear on current Android versions, with the same layout, icon, tap target and five-hour rule. A check that falls inside the five-hour window should also stop before anything is built.

Today the receiver counts volume broadcasts. On every third one it compares STREAM_MUSIC against its maximum, and when the volume is below the maximum it posts the custom_notification layout as notification 1. The reminder is created with `new Notification(icon, tickerText, when)`. Its fields are then filled in by hand: contentView, contentIntent, icon and defaults. After that it is handed to `mNotificationManager.notify`. Nothing in these lines registers a notification channel, and nothing gives the notification one.

That is the main gap. From Android 8.0 on, a notification without a channel is not shown; the system only logs the failure. `notify` returns normally, so the next line still runs and stores the current time in LAST_ACTIVE. On those devices the reminder never appears, yet each silent attempt restarts the five-hour window.

The second gap is the PendingIntent. It is created with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. When the app targets Android 12 or later, which is probably the case for a current build, a flag value without FLAG_IMMUTABLE or FLAG_MUTABLE makes the call throw IllegalArgumentException. The surrounding catch prints the exception and drops the broadcast. LAST_ACTIVE is never written in that case, so every third volume broadcast builds the whole notification again and fails again.

There is also some waste in the order of the steps. The LAST_ACTIVE check sits after the layout, intent and notification are all built. Inside the five-hour window every third broadcast does all that work and then returns.

Here is an example. Suppose maxVolume is 15, currentVolume is 7 and LAST_ACTIVE is 0. On an Android 8.0 device with the app targeting API 26 or later, the notification is built and passed to notify. The system discards it because it has no channel, and LAST_ACTIVE becomes now. With the new code, the channel is created first and the same notification carries its id, so it is shown and LAST_ACTIVE becomes now.

A second example is LAST_ACTIVE set one hour ago. The difference is 3,600,000 ms, which is below 18,000,000. Today the receiver builds everything and then returns. With the new code it returns right after reading the preference.

I rewrite the posting path around NotificationCompat.Builder from androidx.core. The file already depends on that artifact through TaskStackBuilder, so no new library comes in. The builder takes a channel id in its constructor. It applies the id on Android 8.0 and later and ignores it on older versions, so one code path covers every API level. The simpler alternative would keep the deprecated constructor and set the channel on the platform Notification. That needs Notification.Builder on API 26 anyway, so the constructor would have to go either way. The compat builder also keeps the existing small-icon split between LOLLIPOP and older versions unchanged.

The channel is registered in a small helper that returns immediately below Build.VERSION_CODES.O. It calls `createNotificationChannel` every time a reminder is about to be posted. Creating a channel that already exists changes nothing, and users can later silence it, so the code does not need to track whether it was made. The channel id becomes a private constant. The channel is named "Volume reminder" with IMPORTANCE_DEFAULT. On Android 8.0 and later, Notification.DEFAULT_LIGHTS has no effect and lights are controlled by the channel, so the helper calls `enableLights(true)` to carry over what the old code asked for. The builder still passes `setDefaults(Notification.DEFAULT_LIGHTS)` for older versions. That matches the old `defaults |= DEFAULT_LIGHTS`, because a fresh Notification starts with defaults of 0.

Building moves into a second helper that returns the finished Notification. The helper keeps the custom_notification RemoteViews as the content view through `setContent`, as the old contentView assignment did. It keeps "Custom Notification" as the ticker, the post time as `when`, and the same icons. The tap intent still opens MainActivity with FROM_NOTI_CHANGE_VOLUME set to true, through `PendingIntent.getActivity` with request code 0. The only difference there is that FLAG_IMMUTABLE is passed on Android 6.0 and later, where that constant exists. Nothing else writes to the intent after it is created, so immutable is the right choice. Below 6.0 the flags stay 0, as they are now.

I leave the TaskStackBuilder lines exactly as they stand, even though their result is not what the PendingIntent uses. Switching to the stack's own `getPendingIntent` would change how the activity task is launched when the reminder is tapped, and this task is about getting the reminder shown.

In onReceive, the LAST_ACTIVE read and the five-hour comparison move to the top of the `currentVolume < maxVolume` branch, ahead of any building. The comparison itself is unchanged: `lastActive != 0 && difference < 5 * 60 * 60 * 1000`, still compared as a long against the int product. A zero LAST_ACTIVE still means no reminder has been posted yet, so it always lets the post through. The notification id stays 1 as a local constant, so a new reminder still replaces the previous one. LAST_ACTIVE is still written only after `notify`, with the same key and a millisecond timestamp, so stored preferences keep working. The counter, the ENABLE_NOTI check, the MyCallReceiver.ringing check and the catch-all are all outside the changed region and untouched. MainActivity and SupportService create the receiver with its no-argument constructor, and that constructor does not change. I also add a sentence to the header comment about the channel, because a reader of the class should know the reminder now depends on it.

Things a test should pin down: on an API 26 emulator, the third volume change below maximum with LAST_ACTIVE at 0 produces a visible notification on the new channel, and LAST_ACTIVE is set. A second qualifying check within five hours posts nothing and leaves LAST_ACTIVE as it was. On an API 31 target, the post no longer throws, and tapping the reminder opens MainActivity with FROM_NOTI_CHANGE_VOLUME true. At full volume the counter still resets and nothing is posted.

@@ -3,11 +3,13 @@
  * its maximum, at most once every five hours. Nothing happens while notifications are disabled or
  * while MyCallReceiver reports a ringing call. Broadcasts are counted so that only every third one
  * checks the volume. The time of the last notification is kept in the LAST_ACTIVE preference,
- * which gates the next one.
+ * which gates the next one. On Android 8.0 and later the notification is posted on its own channel,
+ * which is registered before each post.
  */
 package speaker.audio.tools.speakbooster.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import prefs.PreferenceHelper;
@@ -31,6 +34,9 @@
      * own count; it goes back to 0 on reaching 3.
      */
     private int changeCount = 0;
+
+    /** Channel that carries the volume reminder on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "volume_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,47 +65,24 @@
                     // At full music volume nothing is posted, but the count has already been
                     // reset.
                     if (currentVolume < maxVolume) {
-                        int icon = R.mipmap.ic_launcher_foreground;
-                        CharSequence tickerText = "Custom Notification";
-                        long when = System.currentTimeMillis();
-                        Notification notification = new Notification(icon, tickerText, when);
-                        NotificationManager mNotificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                                R.layout.custom_notification);
-                        notification.contentView = contentView;
-
-                        Intent notificationIntent = new Intent(context, MainActivity.class);
-                        notificationIntent.putExtra("FROM_NOTI_CHANGE_VOLUME", true);
-                        TaskStackBuilder nb = TaskStackBuilder.create(context);
-                        nb.addParentStack(MainActivity.class);
-                        nb.addNextIntent(notificationIntent);
-                        final PendingIntent contentIntent = PendingIntent.getActivity(
-                                context, 0, notificationIntent, 0);
-
-                        notification.contentIntent = contentIntent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            notification.icon = R.drawable.icon_noti;
-                        } else {
-                            notification.icon = R.mipmap.ic_launcher_foreground;
-                        }
-
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-
                         long lastActive = PreferenceHelper.getLong(context, "LAST_ACTIVE", 0L);
                         long current = System.currentTimeMillis();
                         long difference = current - lastActive;
 
                         // 5 * 60 * 60 * 1000 is 18,000,000 ms (five hours), which fits in an int.
                         // A stored LAST_ACTIVE of 0 means no notification has been shown yet, so
-                        // the first qualifying check always posts.
+                        // the first qualifying check always posts. The window is checked before
+                        // anything is built, so a check inside it costs only this read.
                         if (lastActive != 0 && difference < 5 * 60 * 60 * 1000) {
                             return;
                         }
 
+                        NotificationManager mNotificationManager = (NotificationManager) context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        ensureChannel(mNotificationManager);
+
                         final int ID_NOTIFICATION = 1;
-                        mNotificationManager.notify(ID_NOTIFICATION, notification);
+                        mNotificationManager.notify(ID_NOTIFICATION, buildNotification(context));
                         // The time is stored only after posting, so checks cut off by the
                         // five-hour window do not push the window forward.
                         PreferenceHelper.putLong(context, "LAST_ACTIVE",
@@ -113,4 +96,57 @@
 
     }
 
+    /**
+     * Registers the channel the reminder is posted on. Android 8.0 and later drop notifications
+     * that name no channel; creating an existing channel again changes nothing.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Volume reminder",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On these versions the channel, not Notification.DEFAULT_LIGHTS, turns the lights on.
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the reminder around the custom_notification layout. Tapping it opens MainActivity
+     * with FROM_NOTI_CHANGE_VOLUME set.
+     */
+    private Notification buildNotification(Context context) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.custom_notification);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("FROM_NOTI_CHANGE_VOLUME", true);
+        TaskStackBuilder nb = TaskStackBuilder.create(context);
+        nb.addParentStack(MainActivity.class);
+        nb.addNextIntent(notificationIntent);
+        // Android 12 and later refuse a PendingIntent that states no mutability.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, notificationIntent, pendingFlags);
+
+        int smallIcon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            smallIcon = R.drawable.icon_noti;
+        } else {
+            smallIcon = R.mipmap.ic_launcher_foreground;
+        }
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setTicker("Custom Notification")
+                .setWhen(System.currentTimeMillis())
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .build();
+    }
+
 }
